The single-fix location listener can stay registered indefinitely. If the provider never delivers a fix that passes the provider filter, for example GPS indoors, it keeps listening until some caller remembers to stop it. It also keeps listening after its provider has been switched off. This wastes battery and leaves location requests running in the background.

A request should end on its own when it cannot produce a fix. By default it should give up after a bounded wait, and callers should be able to choose a different limit or none at all. It should also stop when its provider is disabled, and callers should be able to tell whether a request is still waiting.

Right now `requestUpdates` clears `lastLocation`, checks that the provider is enabled, and registers the listener with zero minimum time and distance. The only thing that ends that registration inside this class is `onLocationChanged`. It calls `stopUpdates()` after `NetworkTools.filterLocationByProvider` returns a non-null location. When the filter returns null, the comment says the listener "stays registered and waits for the next fix". Nothing limits how long that wait can last. With GPS and no sky view, a fix may never come, and the registration then lives as long as the process or until an outside `stopUpdates()` call.

Callers do call `stopUpdates()`. CoreMediator does so before each new request, and SpeedTestRunner does so at its end. Whether every path reaches those calls is something I still have to check, and it probably does not hold for every path. A listener whose whole job is a single fix should not rely on its callers to tear it down. Besides the missing time limit, `onProviderDisabled` is an empty method. When the user turns the provider off, the registration stays in place even though it cannot deliver anything until the provider comes back.

I want a request to have a bounded life. The plain `requestUpdates(String provider)` keeps its signature, so both existing call sites compile unchanged. It delegates to a new `requestUpdates(String provider, long timeoutMs)` with a default of two minutes. A value of zero or less means no time limit, which gives back today's unlimited wait, apart from the provider being disabled, to anyone who wants it. A small `isPending()` reports whether a registration is still active and waiting for an accepted fix. That is the only new state a caller can observe.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` built in the constructor. I considered using `Looper.myLooper()` inside `requestUpdates`. The main looper is simpler and always exists, though, and the timeout task only calls `stopUpdates()`. That method just calls `removeUpdates` and does not care which thread it runs on. A `java.util.Timer` would also work, but it starts its own thread for every instance. The Handler approach already belongs to the platform package the file imports from for `Bundle`.

Because the timeout runs on the main thread and fixes arrive on whatever looper registered the listener, `lastLocation`, the requested provider and the pending flag all become volatile. Keeping one `Runnable` instance lets `removeCallbacks` cancel exactly the task that `postDelayed` scheduled. I add a small `cancelTimeout()` helper for that, and both `requestUpdates` and `stopUpdates` use it.

The order inside `requestUpdates` matters. First it clears `lastLocation` as before, cancels any timeout left over from an earlier request, sets `pending` to false and records the provider. Only after `requestLocationUpdates` returns without throwing does it set `pending` to true and, when `timeoutMs > 0`, post the timeout. If the provider is disabled or the location manager is missing, nothing is registered. In that case no timeout is scheduled and `isPending()` stays false, which is accurate. A fix cannot slip in between registering and setting the flag. Listener callbacks are delivered on the registering thread's looper, and that thread is still running this method.

`stopUpdates` now cancels the timeout and clears `pending` before it unregisters. The accepted-fix path in `onLocationChanged` already ends in `stopUpdates()`, so a successful fix also cancels the pending timer. The stored `lastLocation` is not touched there, so `getLastLocation` still returns the accepted fix afterwards. The timeout task calls a private `onTimeout()`. That method calls `stopUpdates()` only if `pending` is still true, so a timer that fires just after a fix was accepted does nothing harmful. `onProviderDisabled` stops the request when it is pending and the provider name equals the requested one. The listener is only registered for one provider, so the name check is mostly defensive.

Consider `requestUpdates(LocationManager.GPS_PROVIDER)` where no filtered fix ever arrives. Today the listener remains registered without end, and `getLastLocation()` returns null the whole time. With the new code, the registration ends 120000 ms after the request. After that, `isPending()` is false and `getLastLocation()` is still null. If instead an accepted fix arrives five seconds in, both versions store it and unregister. The new version also removes the timer, so nothing fires at the two-minute mark.

A second case is CoreMediator calling `stopUpdates()` and then `requestUpdates(provider)` again thirty seconds after an earlier request. Without cancelling, the first timer would fire ninety seconds into the second request and cut it short. Both `stopUpdates` and `requestUpdates` remove the callback first, so only the new request's timer survives.

Callers will notice a few differences. A request made through the old signature now ends by itself after two minutes without an accepted fix, and it ends when its provider is disabled. Apart from that, `getLastLocation` behaves as before. It returns null until a fix is accepted after the latest request, and null if the request ended without one. Error handling stays as it is. Registration and unregistration errors are still swallowed, and the timeout is posted inside the try block only after registration does not throw. The header comment and the inline comment about the listener removing itself both need updating so they mention the time limit and the provider being disabled.

One edge case is that the `Handler` is created in the constructor. CoreMediator constructs the listener in ordinary app code, where the main looper exists. Unit tests that build the listener need a looper, which Robolectric-style environments provide. Another edge case is a negative timeout, which I treat like zero, meaning no limit. There is no sensible reading of a negative delay, and rejecting it with an exception would go against how this class handles bad input elsewhere.

Tests should cover the following. A request with no accepted fix ends after the given delay and leaves `isPending()` false and `getLastLocation()` null. An accepted fix before the deadline cancels the timer and stays readable afterwards. A filtered-out fix keeps the request pending. A second request cancels the first request's timer. Disabling the requested provider ends a pending request. A timeout of zero never fires. A provider that is disabled at request time leaves nothing pending and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests updates from one provider and keeps the first fix that
  * NetworkTools.filterLocationByProvider lets through. It forwards that fix to the monitor's
- * LocationTracker and then unregisters itself. getLastLocation returns null until a fix is
+ * LocationTracker and then unregisters itself. A request also ends on its own when no fix is
+ * accepted within its timeout (two minutes unless the caller gives another value, none for zero
+ * or less) or when its provider is disabled. getLastLocation returns null until a fix is
  * accepted after the latest requestUpdates call. Errors while registering or unregistering are
  * swallowed silently, and errors while handling a fix are counted through CoreMediator.
  */
@@ -12,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanberio.util.NetworkTools;
 import com.tm.monitoring.CoreMediator;
@@ -23,33 +27,84 @@
  */
 public class SingleFixLocationListener implements LocationListener {
 
+	/** Time a request waits for an accepted fix before it gives up, in milliseconds */
+	private static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
 	private final Context context;
-	private Location lastLocation;
+	private final Handler timeoutHandler;
+	private final Runnable timeoutTask;
+	private volatile Location lastLocation;
+	private volatile String requestedProvider;
+	private volatile boolean pending;
 
 	public SingleFixLocationListener(Context context) {
 		this.context = context;
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
+		this.timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
 	}
 
 	public Location getLastLocation() {
 		return lastLocation;
 	}
 
+	/**
+	 * @return true while the listener is registered and still waiting for an accepted fix
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
 	public void requestUpdates(String provider) {
+		requestUpdates(provider, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Requests a single fix from the given provider and gives up after timeoutMs milliseconds
+	 * without an accepted fix. A timeout of zero or less waits without limit.
+	 */
+	public void requestUpdates(String provider, long timeoutMs) {
 		// Cleared before registering so a fix from an earlier request is not reported for this
 		// one.
 		this.lastLocation = null;
+		// A timer left over from an earlier request must not end this one.
+		cancelTimeout();
+		this.pending = false;
+		this.requestedProvider = provider;
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager != null && locationManager.isProviderEnabled(provider)) {
 				// Zero minimum time and distance ask for a fix as soon as possible, and the
-				// listener removes itself after the first accepted one.
+				// listener removes itself after the first accepted one, after the timeout or
+				// when the provider is disabled.
 				locationManager.requestLocationUpdates(provider, 0, 0f, this);
+				this.pending = true;
+				if (timeoutMs > 0) {
+					timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+				}
 			}
 		} catch (Exception ex) {
 		}
 	}
 
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private void onTimeout() {
+		// no accepted fix within the timeout - give up, lastLocation stays null
+		if (pending) {
+			stopUpdates();
+		}
+	}
+
 	public void stopUpdates() {
+		cancelTimeout();
+		this.pending = false;
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager != null) {
@@ -93,6 +148,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// a disabled provider delivers no fix, so the request cannot succeed any longer
+		if (pending && provider != null && provider.equals(requestedProvider)) {
+			stopUpdates();
+		}
 	}
 
 	@Override
